CustomXmlRunSetter can only replace an element that already sits in one of the run's child arrays. Its own comments say that a write swaps the entry at the given index and never appends. A caller who holds a run and a kind therefore cannot put a first element into an empty array, or extend a filled one, without choosing the matching generated method by hand. Let callers add an element to the end of the array chosen by the kind, for every kind including the ins fallback. A wrongly typed element must be rejected without altering the run. Replacement by index stays as it is.

The object pairs a run with a kind, and the kind picks one child array of that run. The only operation on offer is accept, which unboxes an Integer index and hands the element to the generated setter for that array. The comment above the unboxing is explicit: setXArray(i, value) replaces the element already at position i rather than appending one. So the class knows which array is meant, but it can only touch entries that are already there.

Take the documented case, kind 29, which falls through to the ins array. With three entries present, accept(2, change) replaces the third. With two entries present, the same call points at a position that does not exist, and the generated setter probably answers with an index exception. accept(1, change) does work, but it overwrites the second entry. No pair of arguments yields a third entry, and with an empty array no index is usable at all.

A caller can reach through the public run field and call the generated adder directly, but then has to translate the kind into an adder name. That is the very mapping this class exists to hold, including the rule that negative values and values above 28 mean ins. A copy of that rule elsewhere can drift, and since several kinds share an element type, a slip there puts the element into a different array without any error. The mapping for adding belongs next to the mapping for replacing.

The tempting shortcut is to let accept append when the index equals the current length. I don't want that. The class is a BiConsumer of index and element, and whoever passes it around probably treats it as a plain set operation, where an index one past the end is a mistake. Turning that mistake into growth would hide it. It would also need the length for each kind, so it saves no dispatch. A separate append(Object) keeps accept's meaning intact and makes the intent plain at the call site.

Inside append I switch on the same kind values and pair each with its addNewX method, with ins as the default again. The generated adder takes no value; it creates an empty child and returns it, so the contents have to be copied in afterwards through XmlObject.set. All these element types are XmlObjects, so one small private helper, copyInto, does that for every case. It needs the import of org.apache.xmlbeans.XmlObject, which the generated schema types already rest on.

The order of work matters more than it first appears. Written the obvious way, run.addNewIns().set((CTRunTrackChange) object) evaluates the receiver first, so the empty child is already in the run when the cast fails. The caller gets a ClassCastException and a document with a stray empty element. Java evaluates method arguments from left to right, so copyInto((CTRunTrackChange) object, run.addNewIns()) performs the cast before the adder runs. That is easy to undo by accident when someone tidies the argument order, so the reason goes in a comment above the switch.

With the new method, kind 29 and two ins entries, append(change) leaves the first two alone and gives a third at index 2 with the contents of change. On a run with no ins entries the same call gives one entry at index 0. If a CTR is passed with kind 29, the cast fails first and the ins count stays at two. With kind 3 that same CTR is the right type and goes to addNewR. What lands in the run is a copy, so later changes to the object passed in do not show up there; the Javadoc says so, because a caller may well expect otherwise.

Two things stay as loose as they are in accept. A wrong kind whose element type happens to match still goes to the wrong array, because the cast has nothing to object to. A null passes any cast, so append creates the child and leaves the outcome to XmlObject.set, which probably marks it nil; that still has to be checked against the library. I add no guard of my own, since the replacing path shows none either and the two should not disagree on what counts as an element.

The comments have to follow. The header says each call dispatches through a single switch to the matching generated setter, which stops being true once there are two operations, so it should describe both. The note on kind should say that the same selection governs replacing and appending. accept gets a short Javadoc stating that it needs an existing entry, and its inner comment points at append. The bodies of the existing cases do not change, nor do the fields.

Tests should go through every kind from 0 to 28 plus one negative value and one above 28, append a matching element to an empty run, and check that only the expected array has grown to one. That catches a mistyped pairing, the likeliest fault in a table this long. A second append should leave the first entry in front. One mismatched element per element type should throw ClassCastException with all counts unchanged, which pins the evaluation order. Finally, accept on an existing index should still replace without changing the length.

@@ -1,13 +1,15 @@
 /*
  * Writes one element into a custom-XML run in a Word document, acting as a BiConsumer of (Integer
  * index, element). The fixed kind chooses which of the run's child arrays is written, and the
- * index chooses the position within that array. Each call dispatches through a single switch to
- * the matching generated setter.
+ * index chooses the position within that array. Besides replacing an element by index, it can
+ * append one to the end of the same array. Each of the two operations dispatches through its own
+ * switch to the matching generated method.
  */
 package unnamed;
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlRun;
@@ -30,17 +32,22 @@
 public final class CustomXmlRunSetter implements BiConsumer {
 	/**
 	 * Kinds 0 to 28 each select their own child array. Every other value, including negative
-	 * values and values above 28, falls through to the ins array.
+	 * values and values above 28, falls through to the ins array. Replacing and appending select
+	 * the array in the same way.
 	 */
 	public final byte kind; 
 	public final CTCustomXmlRunImpl run; 
 
+	/**
+	 * Replaces the element at the given Integer index. The array must already hold an element
+	 * there; use append to make the array longer.
+	 */
 	@Override
 	public final void accept(Object object, Object object2) {
 		byte kind = this.kind;
 		CTCustomXmlRunImpl run = this.run;
 		// The first argument must be an Integer; the generated setXArray(i, value) replaces the
-		// element already at position i rather than appending one.
+		// element already at position i rather than appending one, which is left to append.
 		int i = ((Integer) object).intValue();
 		switch (kind) {
 			// Several kinds share an element type; for example, 0, 4, 10, 26 and 27 all take
@@ -82,6 +89,53 @@
 	}
 
 	/**
+	 * Adds a copy of the element after the last entry of the selected array, which may be empty.
+	 * Later changes to the given element do not reach the run. An element of the wrong type
+	 * throws ClassCastException and leaves the run as it was.
+	 */
+	public final void append(Object object) {
+		CTCustomXmlRunImpl run = this.run;
+		// Arguments are evaluated from left to right, so the cast must stay first: a mismatched
+		// type then fails before addNewX() has put an empty element into the run.
+		switch (this.kind) {
+			case 0 : copyInto((CTMarkupRange) object, run.addNewCommentRangeEnd()); break;
+			case 1 : copyInto((CTPerm) object, run.addNewPermEnd()); break;
+			case 2 : copyInto((CTMarkup) object, run.addNewCustomXmlMoveToRangeEnd()); break;
+			case 3 : copyInto((CTR) object, run.addNewR()); break;
+			case 4 : copyInto((CTMarkupRange) object, run.addNewBookmarkEnd()); break;
+			case 5 : copyInto((CTSdtRun) object, run.addNewSdt()); break;
+			case 6 : copyInto((CTRunTrackChange) object, run.addNewDel()); break;
+			case 7 : copyInto((CTTrackChange) object, run.addNewCustomXmlMoveToRangeStart()); break;
+			case 8 : copyInto((CTCustomXmlRun) object, run.addNewCustomXml()); break;
+			case 9 : copyInto((CTSimpleField) object, run.addNewFldSimple()); break;
+			case 10 : copyInto((CTMarkupRange) object, run.addNewCommentRangeStart()); break;
+			case 11 : copyInto((CTBdoContentRun) object, run.addNewBdo()); break;
+			case 12 : copyInto((CTRunTrackChange) object, run.addNewMoveFrom()); break;
+			case 13 : copyInto((CTTrackChange) object, run.addNewCustomXmlMoveFromRangeStart()); break;
+			case 14 : copyInto((CTMoveBookmark) object, run.addNewMoveFromRangeStart()); break;
+			case 15 : copyInto((CTMarkup) object, run.addNewCustomXmlMoveFromRangeEnd()); break;
+			case 16 : copyInto((CTProofErr) object, run.addNewProofErr()); break;
+			case 17 : copyInto((CTTrackChange) object, run.addNewCustomXmlInsRangeStart()); break;
+			case 18 : copyInto((CTMarkup) object, run.addNewCustomXmlDelRangeEnd()); break;
+			case 19 : copyInto((CTTrackChange) object, run.addNewCustomXmlDelRangeStart()); break;
+			case 20 : copyInto((CTMarkup) object, run.addNewCustomXmlInsRangeEnd()); break;
+			case 21 : copyInto((CTHyperlink) object, run.addNewHyperlink()); break;
+			case 22 : copyInto((CTPermStart) object, run.addNewPermStart()); break;
+			case 23 : copyInto((CTSmartTagRun) object, run.addNewSmartTag()); break;
+			case 24 : copyInto((CTDirContentRun) object, run.addNewDir()); break;
+			case 25 : copyInto((CTRunTrackChange) object, run.addNewMoveTo()); break;
+			case 26 : copyInto((CTMarkupRange) object, run.addNewMoveToRangeEnd()); break;
+			case 27 : copyInto((CTMarkupRange) object, run.addNewMoveFromRangeEnd()); break;
+			case 28 : copyInto((CTBookmark) object, run.addNewBookmarkStart()); break;
+			default : copyInto((CTRunTrackChange) object, run.addNewIns());
+		}
+	}
+
+	private static void copyInto(XmlObject source, XmlObject target) {
+		target.set(source);
+	}
+
+	/**
 	 * The parameters come in the order (run, kind), which is the reverse of the field
 	 * declarations, so callers must pass the element first.
 	 */
